The commit handler in the vehicle-use request screen checks the eight required fields with eight copies of the same block: compare with an empty string, show a prompt, return. The copies make the order hard to read and make adding a field error-prone. The checks should be expressed compactly, with the same order, prompts and first-failure-only behaviour as today.

When the commit button is tapped, the handler trims the text of every form field into locals. It then runs eight near-identical blocks. Each one tests `"".equals(x)`, calls `ToastUtil.showPrompt(mContext, ...)` with a field-specific message, and returns. Some blocks end with a blank line before the closing brace and some do not. The only real information in each block is the pair of value and message, plus its position in the sequence. Everything else is boilerplate, so a new required field means copying five lines and risking a missed `return`.

I want one small private method that takes a value and its prompt. It shows the prompt and answers true when the value is empty, and answers false otherwise. The handler then joins eight calls with `||` inside a single `if` that returns. Java's short-circuit evaluation keeps the behaviour intact. The calls run left to right, and the first one that returns true stops the chain, so only that field's prompt appears. That matches the current return-on-first-failure order. I considered a table of value/prompt arrays walked in a loop. It would separate each value from its message across two parallel arrays and read worse than the explicit pairs. A method with a side effect inside a condition is slightly unusual, but its name makes the side effect plain. It also keeps the model-selection check as a separate step, which stays outside this change because it tests `getSelectedItem()` rather than a string.

Nothing outside the handler changes. The locals are still trimmed before the check, so whitespace-only input still counts as empty, and the comment above the checks stays true. I only reword it to say that the chain stops at the first empty field. The prompt strings are copied unchanged, and the order stays contact, phone, reason, time, duration, start place, end place, passenger count. The method is private, so nothing else in the program depends on it. The other classes that reference this activity only use its class object.

Two examples. Suppose the contact is "Li" and the phone field holds only spaces. Today the first block passes, the second sees `cell` as "" after trimming, shows "请填写联系人电话" and returns. With the new code, the first call returns false and the second shows the same prompt and returns true. The `if` returns, and the six later calls never run. Suppose instead all eight fields are filled. Today every block falls through to the model check. With the new code, every call returns false, no toast appears, and control reaches the same null-selection check and then `saveBizData`.

A test should pin down three things. Each missing field on its own yields exactly its own prompt. When several fields are empty, only the earliest in the order above is reported. A fully filled form reaches the model check with no toast.

@@ -210,51 +210,13 @@
 			String endPlace = placeEndTV.getText().toString().trim();// 结束地点
 			String mark = markET.getText().toString().trim();// 备注
 
-			// Checks run in this order and the first empty field shows its prompt and stops;
-			// because values are trimmed, whitespace-only input counts as empty.
-			if ("".equals(country)) {
-				ToastUtil.showPrompt(mContext, "请填写联系人");
+			// Checks run in this order and the chain stops at the first empty field, which shows
+			// its prompt; because values are trimmed, whitespace-only input counts as empty.
+			if (promptIfEmpty(country, "请填写联系人") || promptIfEmpty(cell, "请填写联系人电话")
+					|| promptIfEmpty(reason, "请填写用车事由") || promptIfEmpty(cnName, "请填写报到时间")
+					|| promptIfEmpty(days, "请填写用车时长") || promptIfEmpty(startPlace, "请填写报到地点")
+					|| promptIfEmpty(endPlace, "请填写到达地点") || promptIfEmpty(num, "请填写乘车人数")) {
 				return;
-			}
-
-			if ("".equals(cell)) {
-				ToastUtil.showPrompt(mContext, "请填写联系人电话");
-				return;
-			}
-
-			if ("".equals(reason)) {
-				ToastUtil.showPrompt(mContext, "请填写用车事由");
-				return;
-			}
-
-			if ("".equals(cnName)) {
-				ToastUtil.showPrompt(mContext, "请填写报到时间");
-				return;
-
-			}
-
-			if ("".equals(days)) {
-				ToastUtil.showPrompt(mContext, "请填写用车时长");
-				return;
-
-			}
-
-			if ("".equals(startPlace)) {
-				ToastUtil.showPrompt(mContext, "请填写报到地点");
-				return;
-
-			}
-
-			if ("".equals(endPlace)) {
-				ToastUtil.showPrompt(mContext, "请填写到达地点");
-				return;
-
-			}
-
-			if ("".equals(num)) {
-				ToastUtil.showPrompt(mContext, "请填写乘车人数");
-				return;
-
 			}
 
 			// The selection is null when the spinner has no items, for example while the model
@@ -296,6 +258,17 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Shows the prompt when the value is empty and reports whether it was.
+	 */
+	private boolean promptIfEmpty(String value, String prompt) {
+		if ("".equals(value)) {
+			ToastUtil.showPrompt(mContext, prompt);
+			return true;
+		}
+		return false;
 	}
 
 	/**
